The smart-config host activity repeats the same logic in several places. The back key and the close button each build the "deviceId"/RESULT_OK or RESULT_CANCELED result and finish with the back animation. Both end-of-flow methods build an intent, set result 101 and finish. Every step case in the header code sets the same four views by hand. The raw 101 and -1 values are also scattered around. Any change to how the flow exits, or how a step is shown, has to be made in several copies. I want each of these behaviours written once, with what callers and fragments observe left exactly as it is today.

The activity has two exit paths that do the same thing. When the back key reaches the activity, meaning the current fragment did not veto it, `onKeyDown` checks `mDeviceId != -1`. If a device has been reported, it puts the id under "deviceId" in a new intent and calls `setResult(RESULT_OK, intent)`. Otherwise it calls `setResult(RESULT_CANCELED)`. Either way it then calls `finish()` and `overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back)`. The `R.id.title_left_image` case in `onClick` has the same nine lines, character for character. The only intended difference between the two paths is that the close button never asks the fragment's OnKeyDownListener. That difference lives outside the copied block, in the veto check at the top of `onKeyDown`.

The second duplication is the pair of flow-ending methods. `goToPreview` and `goToAlarmBoxPage` both create an Intent and a Bundle, put one extra in the bundle, attach the bundle, call `setResult(101, intent)` and `finish()`. The extra is "gIds" with an integer list in one and "box_id" with an int in the other. The step fragments call these; Step3Fragment calls `goToAlarmBoxPage(deviceId)` directly. Their signatures and the extras they produce must not change.

The third is `setStep`. Each of its three cases makes four calls: visibility of the left connector, visibility of the right connector, the step-number text and the tips text. Only the two visibility values and two string resource ids differ between cases, so the switch is mostly noise around a small table of values.

Last, the literal 101 appears four times. It is used in `onActivityResult` to recognise and relay a child's "go to page" result, and in the two end-of-flow methods. The sentinel -1 appears in the field initialiser and in both exit checks. These values only make sense together: the relay in `onActivityResult` works because it matches the code the two methods set. So they should be one named value each, not repeated literals.

I keep the exit behaviour in one private method, `finishWithDeviceResult`. It holds the device check, the `setResult` call, `finish()` and the transition. `onKeyDown` calls it inside the existing `KeyEvent.KEYCODE_BACK == keyCode` check and still falls through to `return super.onKeyDown(keyCode, event)` afterwards, as it does now. The order stays the same: result, finish, transition, then the base handler. The close-button case calls the same method and then `break`s. I considered having `onClick` call `onKeyDown(KeyEvent.KEYCODE_BACK, null)` instead. That would push the close button through the fragment's veto, which the comment on that case says it must not do. It would also pass a null event to Step1Fragment's `onKeyDown` and to the base class. A plain helper keeps the two paths identical where they should be and separate where they should not.

For the end-of-flow methods I add `finishWithPageResult(Bundle extras)`. It wraps the bundle in a new Intent via `putExtras`, sets the 101 result and finishes. Each public method now only builds its one-entry bundle and hands it over. I pass a Bundle rather than an Intent because both callers already build a Bundle and use `putExtras(bundle)`. Passing it through keeps the extras landing in the intent in the same way as today, so a caller reading `getExtras().getIntegerArrayList("gIds")` or `getInt("box_id")` sees the same thing. A helper taking a key and a value would need an overload per type for no real gain.

For the header I add `showStep(int leftLineVisibility, int rightLineVisibility, int numberTextId, int tipsTextId)`. Each case in `setStep` becomes one call with its values and a `break`. The default branch still does nothing, so a value like 0 or 4 still leaves the header unchanged. The public comment on `setStep` stays accurate. I pass the `View` visibility constants directly rather than booleans, so each call reads like the lines it replaces, with `View.INVISIBLE` and `View.VISIBLE` in the same positions. `showStep` uses the same four fields that `getViewElement` assigns in `onCreate`. Those fields are only non-null after `onCreate`, so the helper is no less safe than the inline code it replaces.

The two magic values become private constants: `RESULT_GO_TO_PAGE` for 101 and `NO_DEVICE_ID` for -1. I keep them private. Outside this class, the 101 is probably matched by literal in callers such as SmartEditActivity and SmartCaptureActivity. Making the constant public would suggest those callers rely on it, and this task is about this one file. The values themselves do not change, because the relay chain and the callers rest on exactly 101. The field comment on `mDeviceId` currently says "-1 means no device has been reported". I reword it to name the constant and keep the value, so the comment stays true.

The comment in `onActivityResult` says "Result 101 from a child is passed up with its data unchanged". That stays true: the check becomes `resultCode == RESULT_GO_TO_PAGE` and the relay becomes `setResult(RESULT_GO_TO_PAGE, data)`, both still 101. The RESULT_CANCELED branch and the final `super.onActivityResult` call are untouched.

Two examples show the behaviour is preserved. First, `setDeviceId(7)` is called and the user presses back, and the top fragment's `onKeyDown` returns true. Today `mDeviceId` is 7, which is not -1, so the activity returns RESULT_OK with "deviceId" = 7, finishes, runs the back animation, and returns whatever `super.onKeyDown` returns. With the helper, 7 is compared against `NO_DEVICE_ID`, which is -1, so the same branch runs. The same extra is set, then `finish()` and the transition, and `super.onKeyDown` still runs afterwards. Second, no device has been reported and the user taps the close button. Today `mDeviceId` is -1, so `setResult(RESULT_CANCELED)` runs and the activity finishes with the transition. With the helper, the `else` branch gives exactly that.

A third case is the veto. If Step1Fragment's `onKeyDown` returns false, the activity returns true before reaching the back-key block. That early return sits above the region I touch, so the veto still prevents both the result and the finish.

For the end of the flow, `goToAlarmBoxPage(12)` today produces result 101 and an intent whose extras hold "box_id" = 12. After the change, the bundle holds "box_id" = 12, `finishWithPageResult` puts it into a fresh intent with `putExtras`, and the result is `RESULT_GO_TO_PAGE`, which is 101. `goToPreview` with a list [3, 5] still gives 101 with "gIds" = [3, 5]. Neither method gains or loses an extra.

Nothing else in the class needs to change. `setDeviceId`, `setCancelBtnEnable` and `onCreate` do not touch the duplicated code. Both new helpers are private, so no other file is affected. The `ArrayList` import is still used by `goToPreview`, and no new import is needed because `Intent`, `Bundle` and `View` are already imported.

A test for this should use a Robolectric-style activity controller and check the results through the shadow activity. Back with no device should give RESULT_CANCELED and a finishing activity. Back after `setDeviceId(7)` should give RESULT_OK and "deviceId" = 7. The close button should give the same outcomes even when the top fragment would veto the back key. `goToPreview` and `goToAlarmBoxPage` should give code 101 with their respective extras. A child result of 101 delivered to `onActivityResult` should be relayed with the same data. A child result of RESULT_OK should leave the activity open. Calling `setStep` with 1, 2 and 3 should set the connector visibilities as before, and a value outside that range should leave them unchanged.

@@ -31,10 +31,18 @@
     private View mStepLineRight;
 
     /**
-     * -1 means no device has been reported; any other value makes close or back return RESULT_OK
-     * with this id.
-     */
-    private int mDeviceId = -1;
+     * Result code set when the flow ends by going to another page, and relayed from child
+     * activities that end the same way.
+     */
+    private static final int RESULT_GO_TO_PAGE = 101;
+
+    private static final int NO_DEVICE_ID = -1;
+
+    /**
+     * NO_DEVICE_ID (-1) means no device has been reported; any other value makes close or back
+     * return RESULT_OK with this id.
+     */
+    private int mDeviceId = NO_DEVICE_ID;
 
     /**
      * Returning false consumes the key; returning true lets the activity's own handling run.
@@ -75,15 +83,7 @@
         // For back, the result is set and finish is called before the base handler, which still
         // runs afterward; other keys go only to the base handler.
         if( KeyEvent.KEYCODE_BACK == keyCode) {
-            if(mDeviceId != -1){
-                Intent intent = new Intent();
-                intent.putExtra("deviceId", mDeviceId);
-                setResult(RESULT_OK, intent);
-            }else {
-                setResult(RESULT_CANCELED);
-            }
-            finish();
-            overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+            finishWithDeviceResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -92,8 +92,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 101 from a child is passed up with its data unchanged, and RESULT_CANCELED also
         // closes this activity; any other result code, RESULT_OK included, keeps it open.
-        if (resultCode == 101) {
-            setResult(101, data);
+        if (resultCode == RESULT_GO_TO_PAGE) {
+            setResult(RESULT_GO_TO_PAGE, data);
             finish();
         } else if (resultCode == RESULT_CANCELED) {
             setResult(RESULT_CANCELED);
@@ -126,27 +126,31 @@
     public void setStep(int step) {
         switch (step) {
         case 1:
-                mStepLineLeft.setVisibility(View.INVISIBLE);
-                mStepLineRight.setVisibility(View.VISIBLE);
-                mStepNumber.setText(com.mm.android.playmodule.R.string.smartconfig_step1_text);
-                mStepTips.setText(com.mm.android.playmodule.R.string.smartconfig_step1);
+            showStep(View.INVISIBLE, View.VISIBLE,
+                    com.mm.android.playmodule.R.string.smartconfig_step1_text,
+                    com.mm.android.playmodule.R.string.smartconfig_step1);
             break;
         case 2:
-                mStepLineLeft.setVisibility(View.VISIBLE);
-                mStepLineRight.setVisibility(View.VISIBLE);
-                mStepNumber.setText(com.mm.android.playmodule.R.string.smartconfig_step2_text);
-                mStepTips.setText(com.mm.android.playmodule.R.string.smartconfig_step2);
+            showStep(View.VISIBLE, View.VISIBLE,
+                    com.mm.android.playmodule.R.string.smartconfig_step2_text,
+                    com.mm.android.playmodule.R.string.smartconfig_step2);
             break;
         case 3:
-                mStepLineLeft.setVisibility(View.VISIBLE);
-                mStepLineRight.setVisibility(View.INVISIBLE);
-                mStepNumber.setText(com.mm.android.playmodule.R.string.smartconfig_step3_text);
-                mStepTips.setText(com.mm.android.playmodule.R.string.smartconfig_step3);
+            showStep(View.VISIBLE, View.INVISIBLE,
+                    com.mm.android.playmodule.R.string.smartconfig_step3_text,
+                    com.mm.android.playmodule.R.string.smartconfig_step3);
             break;
 
         default:
             break;
         }
+    }
+
+    private void showStep(int leftLineVisibility, int rightLineVisibility, int numberTextId, int tipsTextId) {
+        mStepLineLeft.setVisibility(leftLineVisibility);
+        mStepLineRight.setVisibility(rightLineVisibility);
+        mStepNumber.setText(numberTextId);
+        mStepTips.setText(tipsTextId);
     }
 
     /**
@@ -167,12 +171,9 @@
      * SmartCaptureActivity relay 101 with these extras to their own callers.
      */
     public void goToPreview(ArrayList<Integer> groupIds) {
-        Intent intent = new Intent();
         Bundle bundle =new Bundle();
         bundle.putIntegerArrayList("gIds", groupIds);
-        intent.putExtras(bundle);
-        setResult(101, intent);
-        finish();
+        finishWithPageResult(bundle);
     }
     
     @Override
@@ -182,15 +183,7 @@
         // Same outcome as the back key, but the fragment's OnKeyDownListener is not consulted, so
         // the close button cannot be vetoed.
         case R.id.title_left_image:
-            if(mDeviceId != -1){
-                Intent intent = new Intent();
-                intent.putExtra("deviceId", mDeviceId);
-                setResult(RESULT_OK, intent);
-            }else {
-                setResult(RESULT_CANCELED);
-            }
-            finish();
-            overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+            finishWithDeviceResult();
             break;
 
         default:
@@ -203,11 +196,31 @@
      * open) as the extra instead of "gIds".
      */
     public void goToAlarmBoxPage(int deviceId) {
-        Intent intent = new Intent();
         Bundle bundle =new Bundle();
         bundle.putInt("box_id",deviceId);
-        intent.putExtras(bundle);
-        setResult(101, intent);
+        finishWithPageResult(bundle);
+    }
+
+    /**
+     * Shared by the back key and the close button: RESULT_OK with "deviceId" once a device has been
+     * reported, RESULT_CANCELED otherwise, then finishes with the back animation.
+     */
+    private void finishWithDeviceResult() {
+        if(mDeviceId != NO_DEVICE_ID){
+            Intent intent = new Intent();
+            intent.putExtra("deviceId", mDeviceId);
+            setResult(RESULT_OK, intent);
+        }else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
+        overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+    }
+
+    private void finishWithPageResult(Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        setResult(RESULT_GO_TO_PAGE, intent);
+        finish();
     }
 }
